The Accept-Language header that goes with every request is computed once, from the device's default locale, when the shared HTTP client is set up. If the user switches the app's language while it runs, the server keeps receiving the old language until the process restarts. A language chosen at startup, before the client exists, also cannot take effect. We need a way to pick the request language at runtime, and before setup, using the same mapping as today. We also need a way to read back the value being sent.

Today initClient builds the header value inline. It takes Locale.getDefault().toString(). If that string contains "zh", it swaps in the fixed preference list "zh,zh-cn;q=0.5". It then passes the result to client.addHeader("Accept-Language", lang). Because initClient returns early once client is set, this block runs only once per process. Nothing else in the class touches the header, so the language the server sees is whatever the default locale was at that first call.

That is the gap. An app with an in-app language switch changes what the UI shows, but every later request through getWithParams, postWithParams, getFile, getBinary or getRaw still carries the language that was captured at startup. Callers such as the version check, the notification list and the formation list go through this client. Server-side texts that depend on the header would stay in the old language. A call made early in startup, before MyApplication hands its client to initClient, has nowhere to put a language choice either, because only initClient writes the header.

My plan is to keep the mapping in one place and let both initClient and a new public entry point use it. I will move the locale-to-header logic into a private helper, buildAcceptLanguage(Locale). It does exactly what the inline code does: it applies toString(), checks contains("zh") and substitutes the fixed list. The only change is that it takes the locale as a parameter instead of reading the default itself. The comment that explains the "zh_CN" and "en_US" cases moves with it, so it stays true.

The current value lives in a new private static field, acceptLanguage. A public setLanguage(Locale) computes the value through the helper and stores it. If client is already set, it calls client.addHeader("Accept-Language", acceptLanguage) again. As far as I know, AsyncHttpClient keeps its client headers in a map keyed by header name, so a second addHeader replaces the earlier value rather than adding a duplicate header. That is what makes re-sending the header safe. If client is still null, setLanguage only stores the value. initClient then uses the stored value when it is non-null and falls back to the default locale otherwise. Passing null to setLanguage means "use the device default", resolved at the moment of the call. A read-only getAcceptLanguage returns the stored string, so settings screens and tests can check what is being sent.

I considered a simpler approach: let callers call client.addHeader themselves, or make client public. That would spread the "zh" rule across callers and invite drift, and it would not cover the before-init case. I also considered recomputing the header from Locale.getDefault() on every request. That would not help, because an in-app language switch usually does not change the JVM default locale, and it would add work to every call. I am also not switching to Locale.toLanguageTag(). The header format today is the raw toString() form, such as "en_US", and the server may rely on it. The new path must produce exactly the same strings as the old one for the same locale.

Here are two examples. With the device default at zh_CN and no setLanguage call, both the old and the new initClient send "zh,zh-cn;q=0.5", and getAcceptLanguage returns that same string. If the user later switches to English and the app calls setLanguage(Locale.US), the present code keeps sending "zh,zh-cn;q=0.5" for the rest of the process. The new code stores "en_US" and replaces the header, so the next postWithParams to "/record/commit" carries "en_US". In the other direction, setLanguage(Locale.SIMPLIFIED_CHINESE) on an English device gives "zh,zh-cn;q=0.5", because "zh_CN" contains "zh".

Edge cases follow from the early return in initClient. A second initClient call still returns before touching anything, so it cannot overwrite a language set in between. setLanguage before initClient must not dereference client, so it checks for null before calling addHeader; the stored value is applied once initClient runs. The broad contains("zh") match is unchanged. A locale string like "zh_TW" still maps to the same Chinese list, which is today's behaviour, and I am not reinterpreting it here.

Nothing else in the class has to change. resolveUrl, the cookie checks and the SSL setup are untouched, and so are the timeouts and retry settings in initClient. Only the language lines are replaced. The header comment at the top says initClient is the only place the client and cookie store are set. That remains true, but I will add a sentence saying the language can be switched at runtime and chosen before initClient, so readers do not assume the header is fixed.

A test should pin down three things. First, with no setLanguage call, getAcceptLanguage after initClient equals the mapped default, "zh,zh-cn;q=0.5" for a zh_CN default and the raw string otherwise. Second, setLanguage(Locale.US) after init makes the next request to a mock server, such as the one the tests already point baseUrl at, arrive with Accept-Language "en_US" and only one such header. Third, setLanguage before init is honoured by initClient. Because client is static and set only once, that third case probably needs a fresh process or its own test class.

Existing callers compile and behave as before. No signature they use changes, and a program that never calls setLanguage sends exactly the header it sends today.

@@ -2,7 +2,8 @@
  * Keeps one shared asynchronous HTTP client and its persistent cookie store in static fields, and
  * routes the app's requests through that client. initClient must run first, because it is the only
  * place either field is set. getWithParams and postWithParams expand relative paths through
- * resolveUrl, while getFile, getBinary and getRaw send the URL unchanged.
+ * resolveUrl, while getFile, getBinary and getRaw send the URL unchanged. The Accept-Language
+ * header can be switched at runtime with setLanguage, which may also be called before initClient.
  */
 package app.util;
 
@@ -36,6 +37,11 @@
 
     private static AsyncHttpClient client;
 
+    /**
+     * Value sent as Accept-Language. Null until initClient or setLanguage fills it in.
+     */
+    private static String acceptLanguage;
+
     public static Boolean hasCookies() {
         if (cookieStore.getCookies().size() <= 0) {
             return false;
@@ -108,13 +114,11 @@
             return;
         }
         client = c;
-        String lang = Locale.getDefault().toString();
-        // A default locale containing "zh", such as "zh_CN", is replaced by an explicit Chinese
-        // preference list; others, such as "en_US", are sent as the raw locale string.
-        if (lang.contains("zh")) {
-            lang = "zh,zh-cn;q=0.5";
-        }
-        client.addHeader("Accept-Language", lang);
+        // A language chosen through setLanguage before this call wins over the default locale.
+        if (acceptLanguage == null) {
+            acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+        }
+        client.addHeader("Accept-Language", acceptLanguage);
         cookieStore = new PersistentCookieStore(MyApplication.getContext());
         // Allows at most 3 redirects, circular ones included.
         client.getHttpClient().getParams().
@@ -130,10 +134,46 @@
         client.setTimeout(60000);
     }
 
+    /**
+     * Switches the Accept-Language header for all later requests, e.g. after the user picks a
+     * language in the app's settings. Passing null goes back to the device's default locale as it
+     * is at the time of the call. May be called before initClient; the choice is then applied when
+     * the client is set up.
+     */
+    public static void setLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        acceptLanguage = buildAcceptLanguage(locale);
+        if (client != null) {
+            client.addHeader("Accept-Language", acceptLanguage);
+        }
+    }
+
+    /**
+     * Returns the value currently sent as Accept-Language, or null before initClient and
+     * setLanguage have run.
+     */
+    public static String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
     public static void cancelRequests(Object ctx, boolean mayInterruptIfRunning) {
         // Cancels pending requests tagged with ctx; mayInterruptIfRunning also stops ones already
         // running.
         client.cancelRequestsByTAG(ctx, mayInterruptIfRunning);
+    }
+
+    /**
+     * A locale whose string form contains "zh", such as "zh_CN", is replaced by an explicit
+     * Chinese preference list; others, such as "en_US", are sent as the raw locale string.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String lang = locale.toString();
+        if (lang.contains("zh")) {
+            lang = "zh,zh-cn;q=0.5";
+        }
+        return lang;
     }
 
     /**
